The young mode dialog only honours its configured buttons when there are exactly two. With one button, none, or more than two, both buttons keep the layout's own wording and colours, so users see labels that don't match what a tap does. Values set after the dialog has opened never reach the screen either. Each configured button the layout has room for should show its own text and colours, with no unrelated button beside it. The dialog can't be backed out of, so a missing or unclickable lone button must still leave a way to close it. Later changes to title, text or buttons should appear at once. Two-button notices must look as they do now.

The dialog keeps its title, text and buttons in fields and copies them onto the views once, at the end of onUpdate. In bindData the title and content are always copied, but the buttons meet a strict gate: if the array is null or its length is anything other than two, the method returns. Everything about the buttons sits behind that return: the clickable flag, the label, the background and the text colour.

That would be harmless if the rest of the class were equally strict, but it isn't. handleButtonClick only rejects an index the array is too short for. So the display insists on exactly two buttons while the click handling accepts any array long enough for the pressed index. Whenever the count isn't two, the screen and the behaviour drift apart, and that mismatch is what I want to remove.

Take a notice with one button whose text is "Open settings", with clickable true, textColor "#FF0000" and an empty bgColor. Today its length of 1 fails the test, so both views keep the layout's own labels and "Open settings" never appears. Pressing the first view still acts on that button, under the wrong label. Pressing the second gives index 1, which a one-element array cannot satisfy, so the configuration error is logged and the dialog closes. After the change the first view reads "Open settings" in red on the white fallback background, and the second view is gone.

Three buttons go wrong in a similar way. Nothing is styled, yet index 0 and index 1 both pass the length check, so the taps carry out the first two buttons' actions beneath the layout's generic labels. I bind the first two to the two views and leave any further ones undisplayed. The layout only offers two button views, and adding more at runtime would mean inventing a look for them.

I keep button 0 on the open view and button 1 on the known view, even when there is only one. Moving a lone button to the known view is tempting because that one has the rounded shape, but the click mapping would then depend on the count. It would also change the colour fallbacks: the open view falls back to #999999 text on white, which is readable, while the known view falls back to white text on a white background. That second pair of defaults is awkward in its own right, but it belongs to two-button notices, whose look has to stay put, so I leave it alone.

The delicate part is what happens when a button is absent. Back presses and outside touches are locked, so hiding both views would trap the user. With no buttons at all I hide the open view, since it promises something that isn't configured, and keep the known view with its layout appearance. Tapping it reaches the existing branch that logs the error and closes, and that is the right outcome for a notice that arrives without buttons.

There is a less obvious trap with one button. Because of the early return, the clickable flag of a lone button is never applied today, so even one marked unclickable leaves both views pressable. Once I honour the flag, hiding the known view as well would leave nothing to press. So I hide the known view only when the lone button is clickable; otherwise it stays in its layout look as the way out. Two buttons that are both unclickable already lock the dialog today, and I don't alter that, since it may be intended. Longer lists will follow the flags of their first two buttons in the same way.

The second gap is timing. The comment in onUpdate says the setters must already have run, and the setters only store a value, so a call made while the dialog is open changes a field and nothing on screen. The buttons are the worst case: the click handling reads the stored array, so replacing it on an open dialog would change what a tap does while the old labels stay up. I therefore let each setter refresh its own part of the dialog after storing the value.

Both places that I know build this dialog set the title, content and buttons right after constructing it. The views are still null at that moment, so the refresh has to tolerate that: it does nothing until the views have been found, and onUpdate then applies whatever is stored, as it does now. Those calls keep compiling and behaving as before for a two-button notice. A setter called on an open dialog now touches views, so it has to run on the main thread, which is the normal rule for any view work.

Refreshing more than once brings one new need. If the known view has been restyled for a configured button and the buttons are later removed, it must return to its layout appearance, but by then its text, colours and background have been overwritten. So I remember those three values when the views are found, before any styling takes place. I take them only the first time, because onUpdate may run again for the same dialog and a second reading could pick up a configured look instead of the layout's. The text colours are kept as a state list, so any pressed or disabled variants survive.

An alternative is to reject anything but two buttons earlier, in the setter, or to refuse to show such a notice. That would keep the class simpler but lose the message, and the click handling already accepts shorter arrays, which suggests they were expected. Another option is to call the whole bindData from every setter. I prefer separate steps for title, content and buttons, so that changing the title doesn't rebuild the known button's background.

For exactly two buttons the result should be identical: the same flags, the same labels, the same fallbacks of #FFFFFF and #999999 for the open view, white for both colours of the known view, and a corner radius of 5. The only additional call is making the views visible, which matters when an earlier configuration has hidden one of them. The repeated empty-string check for colours moves into one small helper, because each button now has its own binding method.

One thing has to be checked on a device. Hiding a view with GONE lets its neighbour take the space only if the layout is built for it, for example with weights in a row. It probably is, but if the buttons are positioned relative to each other, the lone button might sit off centre. That would be a matter for the layout resource and wouldn't affect which action a tap performs.

Tests should pin the button counts first: null and empty arrays show only the known view with its layout text; one clickable button shows only the open view with the configured text; one unclickable button shows both, with the known view closing the dialog; three buttons show the first two. A two-button case should assert labels, colours and flags so the present look is held. For timing, I'd open the dialog with two buttons, set one, then none, then two again, checking visibility and text at each step, and call the title and content setters both before and after opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose title, text and two buttons are configured through setters
- * before it appears. onUpdate sizes the dialog, binds the views, locks the window against back
- * presses and outside touches, then copies the stored values onto the views. A click maps the
+ * Shows a non-cancelable dialog whose title, text and up to two buttons are configured through
+ * setters, before it appears or while it is open. onUpdate sizes the dialog, binds the views, locks
+ * the window against back presses and outside touches, then copies the stored values onto the
+ * views; a setter called later refreshes its own part. A click maps the
  * pressed view to button index 0 or 1, acts on that button's item type, and then closes the
  * dialog. Showing and dismissing are both reported to the push service's popup window manager.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -43,6 +46,12 @@
     //我知道了
     private TextView knownButton;
 
+    // The known button as the layout defines it, kept so that it can be restored after a
+    // configured button has restyled the view.
+    private CharSequence knownLayoutText;
+    private ColorStateList knownLayoutTextColors;
+    private Drawable knownLayoutBackground;
+
     private String content;
     private String title;
     private SystemProto.DialogButton[] buttons;
@@ -64,8 +73,8 @@
 
     @Override
     public void onUpdate(DialogHolder d) {
-        // The setters must already have run, because bindData reads their stored fields during
-        // this update.
+        // bindData applies whatever the setters have stored so far; setters that run after this
+        // update refresh the bound views themselves.
         widthScale(0.74f);
         initViews();
         setupWindow();
@@ -77,6 +86,14 @@
         contentView = findViewById(R.id.tv_young_mode_content);
         openButton = findViewById(R.id.tv_young_mode_open);
         knownButton = findViewById(R.id.tv_user_known);
+
+        // Read only once, before bindData styles the view, so that a later update cannot mistake a
+        // configured look for the layout's own.
+        if (knownLayoutTextColors == null) {
+            knownLayoutText = knownButton.getText();
+            knownLayoutTextColors = knownButton.getTextColors();
+            knownLayoutBackground = knownButton.getBackground();
+        }
 
         openButton.setOnClickListener(this);
         knownButton.setOnClickListener(this);
@@ -102,29 +119,82 @@
 
 
     private void bindData() {
-        titleView.setText(title);
-        contentView.setText(content);
-        // Buttons are styled only when exactly two are supplied; with null or any other count, the
-        // layout's own text and colours stay.
-        if (buttons == null || buttons.length != 2) {
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        // The views are null until onUpdate has run, which then applies the stored value.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Button 0 always goes to the open view and button 1 to the known view, matching the indexes
+     * used for clicks. The layout has no view for any further button.
+     */
+    private void bindButtons() {
+        if (openButton == null || knownButton == null) {
             return;
         }
-        openButton.setClickable(buttons[0].clickable);
-        openButton.setText(buttons[0].text);
-        // An empty colour string falls back to a default: a white background and #999999 text for
-        // the open button.
-        openButton.setBackgroundColor(ColorUtil.parseColor(buttons[0].bgColor.isEmpty() ? "#FFFFFF" : buttons[0].bgColor));
-        openButton.setTextColor(ColorUtil.parseColor(buttons[0].textColor.isEmpty() ? "#999999" : buttons[0].textColor));
-
-        knownButton.setClickable(buttons[1].clickable);
-        knownButton.setText(buttons[1].text);
-        knownButton.setTextColor(ColorUtil.parseColor(buttons[1].textColor.isEmpty() ? "#FFFFFF" : buttons[1].textColor));
+        int count = buttons == null ? 0 : buttons.length;
+        if (count > 0) {
+            bindOpenButton(buttons[0]);
+        } else {
+            openButton.setVisibility(View.GONE);
+        }
+
+        if (count > 1) {
+            bindKnownButton(buttons[1]);
+        } else if (count == 1 && buttons[0].clickable) {
+            knownButton.setVisibility(View.GONE);
+        } else {
+            // Back presses and outside touches are locked, so without a usable button the known
+            // view stays as the way to close the dialog.
+            restoreKnownButton();
+        }
+    }
+
+    private void bindOpenButton(SystemProto.DialogButton button) {
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setClickable(button.clickable);
+        openButton.setText(button.text);
+        openButton.setBackgroundColor(parseColor(button.bgColor, "#FFFFFF"));
+        openButton.setTextColor(parseColor(button.textColor, "#999999"));
+    }
+
+    private void restoreKnownButton() {
+        knownButton.setVisibility(View.VISIBLE);
+        knownButton.setClickable(true);
+        knownButton.setText(knownLayoutText);
+        knownButton.setTextColor(knownLayoutTextColors);
+        knownButton.setBackground(knownLayoutBackground);
+    }
+
+    // An empty colour string falls back to the given default.
+    private int parseColor(String color, String defaultColor) {
+        return ColorUtil.parseColor(color.isEmpty() ? defaultColor : color);
+    }
+
+    private void bindKnownButton(SystemProto.DialogButton button) {
+        knownButton.setVisibility(View.VISIBLE);
+        knownButton.setClickable(button.clickable);
+        knownButton.setText(button.text);
+        knownButton.setTextColor(parseColor(button.textColor, "#FFFFFF"));
 
         // The second button gets a rounded shape with corner radius 5 px, filled with its
         // background colour, instead of a flat colour.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(5);
-        shape.setColor(ColorUtil.parseColor(buttons[1].bgColor.isEmpty() ? "#FFFFFF" : buttons[1].bgColor));
+        shape.setColor(parseColor(button.bgColor, "#FFFFFF"));
         knownButton.setBackground(shape);
     }
 
@@ -142,7 +212,8 @@
 
     private void handleButtonClick(int index) {
         // Index 0 needs at least one button and index 1 needs at least two; otherwise the error is
-        // logged and the dialog closes.
+        // logged and the dialog closes. The known button ends up here when it is shown without a
+        // configured button, only as a way to close the dialog.
         if (buttons == null || buttons.length <= index) {
             Logger.e(TAG, "青少年弹窗配置错误！！！");
             dismissIfShowing();
@@ -196,14 +267,21 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
+        bindContent();
+    }
+
+    /**
+     * Only the first two buttons are shown. With none, or with a single one that is not clickable,
+     * the layout's own known button stays so that the dialog can still be closed.
+     */
     public void setButtons(SystemProto.DialogButton[] buttons) {
         this.buttons = buttons;
+        bindButtons();
     }
 
     public void setCallbackType(int callbackType) {
